Opening a connection lets a user tune the text size through a connection property, but there is no way to say how long the session may wait for a lock, so a blocked statement waits as long as the server allows. Please support an optional `locktimeout` connection property, in seconds, applied when the session is set up. Zero means fail at once. Without the property, or with a negative value, behaviour must stay as it is.

The session setup builds a fixed array of two commands, SET TEXTSIZE with a value taken from the `textsize` property and SET QUOTED_IDENTIFIER ON, and then runs each through a `QueryExecutor`. Nothing there concerns locks. An application that wants a bounded wait has to send its own SET statement after connecting, and has to remember to do so for every connection it opens. A property fits better, because `textsize` already sets the precedent: read it from the context, turn it into one SET command and send it with the others.

The array is the only thing in the way. Its size is fixed at two and the new command is optional, so a third slot would sometimes hold null and the loop would have to skip it. A list that grows only when there is something to send keeps the loop as it stands, since iterating over a list of strings reads the same as iterating over an array. I put the property handling in a small private method that returns either the command or null, so the rule about which values count sits in one place with its own comment.

The fallback matters more here than for `textsize`. There, zero or a negative number is raised to `Integer.MAX_VALUE`. For a lock wait, zero is a meaningful request: do not wait at all. So I use -1 as the fallback passed to `toInt` and treat every negative number as not set. I prefer sending nothing in that case over sending an explicit unlimited wait, because the server may have its own configured limit and a driver that was not asked should not override it. Text that is not a number should probably end up at the same fallback, as that is how `toInt` is already relied on for `textsize`, but that is worth checking.

Take `locktimeout` set to 30. Today the property is not read here and two commands go out; with the new code a third follows, SET LOCK WAIT 30. With 0 the third command is SET LOCK WAIT 0, which the server treats as failing immediately when a lock is held. With -5, or with no property at all, the list holds the same two commands in the same order as now. Programs that build a `ConnectionImpl` from their properties, call `connect` and then begin, commit and roll back therefore see no difference unless they supply the new property.

A test should pin down the commands sent for 30, 0, a negative number and an absent property, and check that the first two are always unchanged. Against a live server, a second session holding a lock would show that the blocked statement gives up after the requested time. The new command shares the existing loop, so a server that refuses it is handled just as it is for the other two settings; I see no reason to give it a stricter rule of its own.

@@ -11,6 +11,8 @@
 package DalleVia;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the connection for TDS protocol.
@@ -480,7 +482,7 @@
      * @throws Exception Configuration error occurs.
      */
     private void applySessionSettings(SybaseConnection2 connection) throws Exception {
-        String[] commands = new String[2];
+        List<String> commands = new ArrayList<String>();
 
         // Integer.MAX_VALUE is the fallback passed to toInt, and zero or negative values are
         // raised to it as well, so textsize=0 sends SET TEXTSIZE 2147483647.
@@ -488,8 +490,13 @@
         if (textSize <= 0) {
             textSize = Integer.MAX_VALUE;
         }
-        commands[0] = "SET TEXTSIZE " + textSize;
-        commands[1] = "SET QUOTED_IDENTIFIER ON";
+        commands.add("SET TEXTSIZE " + textSize);
+        commands.add("SET QUOTED_IDENTIFIER ON");
+
+        String lockTimeoutCommand = buildLockTimeoutCommand();
+        if (lockTimeoutCommand != null) {
+            commands.add(lockTimeoutCommand);
+        }
 
         for (String command : commands) {
             QueryExecutor executor = new QueryExecutor(
@@ -511,6 +518,23 @@
     }
 
     /**
+     * Builds the command that limits how long the session waits for a lock. The limit comes from
+     * the locktimeout property, in seconds; zero makes a blocked statement fail at once.
+     * 
+     * @return The command, or null if the property is absent or negative, which leaves the wait to
+     *         the server's own setting.
+     * @throws Exception The property can't be read.
+     */
+    private String buildLockTimeoutCommand() throws Exception {
+        // Unlike textsize, zero is a valid request here, so only negative values mean not set.
+        int lockTimeout = StringUtil.toInt(context.getProperty("locktimeout"), -1);
+        if (lockTimeout < 0) {
+            return null;
+        }
+        return "SET LOCK WAIT " + lockTimeout;
+    }
+
+    /**
      * Sets the low level connection.
      * 
      * @param connection The connection to set.
